When the settings security fragment fails to attach or inject, the error is hard to act on. A second attach to a different activity only says the context differs, without naming the fragment or either activity. A failed injection surfaces as a bare cast error that does not identify the fragment instance. Worse, a failed attempt is remembered as done, so a later attempt silently skips injection and leaves the dependencies unset. Errors should identify the objects involved, and a failed injection must not count as complete. Exception types and successful attaches should stay as they are.

There are two weaknesses here, and both concern what happens when attaching goes wrong. The first is in inject: it sets injected to true and only then looks up the component, casts it and runs the injection. Setting the flag early is right for stopping a repeated call, but nothing puts it back if any of those steps throws. The second is the text of the errors, which leaves out the facts needed to trace them.

Take the flag first. Suppose generatedComponent() throws on the first call to inject. Under the present lines injected is already true, so if the exception is caught and inject is called again, the test on !injected is false and the method returns normally. The fragment now looks injected while its dependencies were never set, and the next failure is probably an access to an unset field, far from the real cause. With the new lines the first call still throws the same exception, but injected is false again, so the second call repeats the work and either succeeds or reports the cause once more.

I could simply move the assignment below the injection call, but then a nested call to inject during injection would start a second run. Keeping the assignment first and clearing it on failure preserves that protection. I catch RuntimeException and Error and rethrow the same object, so nothing is wrapped and the stack trace is intact. The catch covers the component lookup, the two type checks and the injection itself, because a failure in any of them means the fragment is not ready.

A retry after a partly finished injection may assign some dependencies twice. I accept that, since the alternative is to keep a half-filled fragment marked as done. In the ordinary case the exception simply leaves onAttach and probably ends the app, so the retry matters only to code that catches it or calls inject again.

Next, the casts. Today a component that is not a SecurityFragmentInjector fails with whatever the runtime writes for a failed cast, which speaks of the component but not of the fragment being injected. A subclass that is not a SettingsSecurityFragment fails in the same way on the argument. I check both explicitly and throw ClassCastException myself, with the fragment described in each message. Keeping that exception type means any handler that catches it today still works; IllegalStateException would arguably read better, but it is not worth the break. The component is still examined before the fragment, so the order in which the two problems are reported does not change. The one oddity is a null component, which would now be reported as a ClassCastException naming null instead of a null pointer failure at the call; I expect the manager never returns one.

The attach check has a similar gap. If a retained fragment bound to one SettingsActivity instance is attached to a freshly created one, the present message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. The new text keeps those two sentences and continues with the fragment, the activity it is bound to and the activity it was attached to. Anyone searching for the existing wording still finds it at the start.

Class names alone are not enough for that message. After a configuration change the old and new activities normally have the same class, so the text would claim that SettingsActivity differs from SettingsActivity. I therefore describe each object by class name plus its identity hash in hex, for example SettingsActivity@1a2b against SettingsActivity@3c4d. I avoid toString because a class may override it with something that hides identity or does real work. A null target is described as "null", so building the message cannot itself fail.

The check itself keeps its meaning. A missing wrapper still passes, and an existing wrapper still has to lead back to the same activity. I put the null test in an outer condition so that the activity lookup and the descriptions are only computed on a later attach, and I leave the throwing to Preconditions.checkState, which takes the values as format arguments. That way a percent sign could never be read from a class name as part of the template.

Callers have nothing to adapt. SettingsSecurityFragment extends this base and overrides onAttach(Context), calling the superclass version, and with a proper component that path still injects once. The comments on the flag and on inject do need to follow, since they describe a flag that only ever goes up and a cast that fails by itself.

Tests should pin down four things: a failing component lookup followed by a working one ends with the fragment injected; two successful calls to inject reach the injector once; a component of the wrong type gives a ClassCastException naming both the fragment and the component; and attaching to a second instance of the same activity class gives a message in which the two activities can be told apart.

@@ -2,7 +2,8 @@
  * Base fragment that connects a settings fragment to Hilt: it wraps the host context, builds one
  * component manager lazily, and injects the fragment's dependencies as a SettingsSecurityFragment.
  * Both onAttach overloads set up the wrapper before they call inject, and the injected flag limits
- * injection to one run even if both overloads fire. getContext returns the wrapper, and
+ * injection to one successful run even if both overloads fire. A run that throws clears the flag, so
+ * a failure is never taken for a finished injection. getContext returns the wrapper, and
  * onGetLayoutInflater clones the inflater around a wrapper, so code and inflated views see the
  * Hilt-aware context. generatedComponent and inject both reach the component through
  * getComponentManager.
@@ -54,6 +55,7 @@
     private final Object lock = new Object();
     /**
      * Guards inject, because onAttach(Context) and onAttach(Activity) can both run on one attach.
+     * True while injection runs and after it succeeds; a run that throws sets it back to false.
      */
     private boolean injected = false;
 
@@ -87,13 +89,33 @@
     }
 
     /**
-     * The flag is set before the injection call, so a repeated call does nothing. The explicit
-     * cast throws ClassCastException if the runtime instance is not a SettingsSecurityFragment.
+     * The flag is set before the injection call, so a repeated call does nothing. If the run fails,
+     * the flag is cleared before the exception goes on to the caller, so a later call tries again
+     * instead of leaving the fragment without its dependencies.
+     *
+     * @throws ClassCastException if the component is not a SecurityFragmentInjector, or the runtime
+     *         instance is not a SettingsSecurityFragment
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SecurityFragmentInjector) generatedComponent()).injectSecurityFragment((SettingsSecurityFragment) UnsafeCasts.unsafeCast(this) );
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof SecurityFragmentInjector)) {
+                    throw new ClassCastException("Cannot inject " + describe(this)
+                            + ": its component " + describe(component) + " is not a "
+                            + SecurityFragmentInjector.class.getName() + ".");
+                }
+                if (!(this instanceof SettingsSecurityFragment)) {
+                    throw new ClassCastException("Cannot inject " + describe(this)
+                            + ": this base fragment only supports "
+                            + SettingsSecurityFragment.class.getName() + ".");
+                }
+                ((SecurityFragmentInjector) component).injectSecurityFragment((SettingsSecurityFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -134,6 +156,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Names an object in an error message by class and identity, because two activities of the same
+     * class, such as those before and after a configuration change, differ only in identity.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -144,11 +177,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The first attach, with no wrapper yet, always passes. A later attach must find the same
-        // activity behind the existing wrapper, or this throws.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // activity behind the existing wrapper, or this throws and names both activities.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    boundActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. %s is bound to %s but was attached to %s.",
+                    describe(this), describe(boundActivity), describe(activity));
+        }
         initContextWrapper();
         inject();
     }
